Binding an equipment row throws ClassCastException when the item carries the DETAILED id but is not a DetailedEquipmentModel, so one odd entry can bring down the whole screen. Such an item should give an empty row that keeps its place, and reused rows must still display real equipment correctly.

bindData accepts any DetailedEquipmentImpl, calls super.bindData(item), and then casts the item to DetailedEquipmentModel with a plain `as`. The signature promises less than the cast demands, and the comment above the cast admits it: the bind only works while every item with the DETAILED id is that one class. When the assumption fails, ClassCastException leaves bindData, and as binding normally happens during list layout, it probably ends the app rather than spoiling a single row.

A safe cast gives me a null to test before any field is read. Returning at that point is not enough, because this holder is recycled: the row would keep the name, icons and image of the equipment it displayed before, now under a different item. Clearing each view separately would fix most of that, but an image request still running from the earlier bind could fill the picture again. Hiding itemView covers all of it at once. I prefer INVISIBLE to GONE because the row is meant to keep its space, and an invisible view also receives no taps, so a listener set by the base class should not fire for it.

The hidden state must not outlive that bind. If a holder first receives the other type and then a DetailedEquipmentModel, the second bind has to set VISIBLE again, otherwise valid equipment disappears. I set it on every successful bind. It still has to be checked that the base class does not use the row's visibility for a purpose of its own.

For a DetailedEquipmentModel named "Rammer", the present lines put "Rammer" in the name view, and the new lines do the same in a visible row. For another DetailedEquipmentImpl, the present lines throw, while the new lines return normally with itemView.visibility at INVISIBLE. A test should bind a model, the other type and a model again on one holder, and expect VISIBLE, INVISIBLE, VISIBLE, with the last model's name in place. The header comment also needs to describe the hidden case.

@@ -2,7 +2,9 @@
  * Fills one equipment row from a DetailedEquipmentModel with its name, premium marker and styling,
  * level text, type and nation icons, and an image loaded from the model's image value. The adapter
  * creates this holder only for the DETAILED type id. bindData runs on every bind and looks each
- * view up again each time, so a recycled row is rewritten field by field.
+ * view up again each time, so a recycled row is rewritten field by field. An item that is not a
+ * DetailedEquipmentModel has none of these fields, so its row is made invisible but keeps its
+ * place, and the next bind of a DetailedEquipmentModel makes the row visible again.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.adapter.viewholder
 
@@ -29,9 +31,15 @@
 
     override fun bindData(item: DetailedEquipmentImpl) {
         super.bindData(item)
-        // This unchecked cast throws ClassCastException unless every item carrying the DETAILED id
-        // is a DetailedEquipmentModel.
-        val detailedEquipment = item as DetailedEquipmentModel
+        // An item of another type has nothing to show here. Hiding the whole row also hides what a
+        // recycled holder still contains from its previous item.
+        val detailedEquipment = item as? DetailedEquipmentModel
+        if (detailedEquipment == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this holder may have hidden the row.
+        itemView.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.name).text = detailedEquipment.detailedEquipment.name
         itemView.findViewById<ImageView>(R.id.goldEquipmentImage).setVisibility(
                 detailedEquipment.detailedEquipment.isPremium
